The host-and-port dialog always opens with both fields empty, so every time someone reconnects to a server they have to type the whole address and port again, even when the calling screen already knows the last values used. Callers should be able to open the dialog with a host and a port already filled in, so the user can confirm or correct them. A host or port that isn't supplied should leave that field empty. The existing way of opening the dialog with only a title and identifier must behave exactly as it does today.

Today the dialog has one factory, newInstance(title, UniqueIdentifier). It puts the title under "SelectTemplateTitle" and the identifier under "MultipleTemplateIdentifier" in the argument bundle. onCreateDialog reads those two values back, inflates the two-field layout, and setupUI only stores references to mIpEditView and mPortEditText. Nothing ever writes into those fields. The user always starts from blank text.

For an address entry dialog that is the awkward part. The activity that opens it is WifiSearchConnectActivity. It creates the dialog with newInstance("", 5) and gets the result through onIpAndPortListener, so it very probably remembers or can reconstruct the last host and port it connected to. With the present code it has no way to hand those back to the dialog. Retyping an IP address and port on a phone keyboard for every reconnect is tedious and easy to get wrong.

What I want is a second factory that takes a default host string and a default port alongside the title and identifier. The current two-argument newInstance becomes a thin delegate to the new one, passing "no host" and "no port", so the call newInstance("", 5) still compiles and still produces a dialog with empty fields. I also considered making callers reach in after construction through a setter on the fragment. I reject that because DialogFragment state has to survive recreation, and the fragment's own arguments bundle is the mechanism this class already uses for the title and identifier. Putting the defaults in the same bundle means they come back automatically when the framework recreates the fragment.

To keep the bundle keys in one place, I am turning the two existing key literals into private constants and adding two new keys for the default host and the default port. The string values of the existing keys stay exactly "SelectTemplateTitle" and "MultipleTemplateIdentifier". Any bundle written before this change is therefore read the same way. The new keys are only ever written and read by this class.

"No port" needs a concrete value. A primitive int cannot be null, so I add a public NO_DEFAULT_PORT constant of -1 that callers can pass. The rule in setupUI is broader than that one value: any negative default port leaves the port field empty, and zero or above is written as its decimal text. I chose "negative means empty" rather than "equals -1 means empty" so a caller passing some other sentinel does not end up with "-7" in the field. I deliberately do not clamp the upper end. onSure today accepts any int that parses, and the comment there says the host checks the port's range. Filtering defaults by range here would make prefilled and typed ports follow different rules.

On the host side, a null or empty default leaves the field empty. A non-empty default is set verbatim, with no trimming or validation. That matches onSure, which passes the IP text on exactly as typed, so a prefilled host that the user accepts unchanged reaches the listener byte for byte. After setting each text I move the cursor to the end with setSelection(length), so a user who wants to change the last octet or digit can just backspace instead of tapping to position the cursor first.

onCreateDialog now reads the bundle once into a local and pulls four values out of it. The two new ones go into fields, mDefaultIp and mDefaultPort. For the port I use getInt with an explicit fallback of NO_DEFAULT_PORT, because the plain getInt would return 0 for a missing key. That would put "0" into the port field for any bundle written by the old factory shape. This matters little because the delegate always writes the key, but a defensive fallback costs nothing. setupUI runs inside onCreateDialog after those fields are assigned, so the prefill sees the right values. Its existing null check on the inflated view still covers the whole block, and I also check each EditText before writing to it, since findViewById can return null if the layout ever changes.

One interaction is worth thinking through. When the fragment is recreated, for example on rotation, onCreateDialog runs again and prefills the defaults. The dialog's saved view state is probably restored afterwards, because both EditTexts have ids, so whatever the user had already typed should win over the defaults. That is the behaviour I want, though it depends on the framework's restore order and should be checked on a device. If the user clears the prefilled port and presses OK, onSure sees an empty port string and returns false, so the dialog stays open just as it does today with an untouched empty field.

Nothing in onSure, onAttach or the listener interface changes. The result callback still carries the identifier, the host text and the parsed port. Acceptance still needs both fields non-empty and the port text to parse as an int. The defaults only decide what the fields contain when the dialog appears. They are never reported on their own. Whatever the fields hold when OK is pressed is what gets reported.

Two examples. With the existing call newInstance("", 5), the old code shows empty fields. The new code delegates with a null host and -1, so setupUI skips both prefill branches and the fields are again empty. Typing "10.0.0.2" and "9000" and pressing OK reports (5, "10.0.0.2", 9000) in both cases. With the new call newInstance("Server", 7, "192.168.1.10", 8080), the host field opens showing "192.168.1.10" and the port field "8080", each with the cursor at the end. Pressing OK immediately reports (7, "192.168.1.10", 8080) and the dialog dismisses. With newInstance("Server", 7, "192.168.1.10", NO_DEFAULT_PORT), only the host is filled. Pressing OK without typing a port returns false from onSure, and the dialog stays open.

The class header comment should mention the second factory, so a reader of the class knows prefilling exists. The new factory gets a javadoc that spells out the empty-field rules for null or empty hosts and negative ports. It also says the defaults are a starting point and not a value that bypasses onSure.

A test should pin down four things. First, the two-argument factory still yields empty fields and the same title and identifier. Second, a supplied host and non-negative port appear as text with the selection at the end. Third, a null or empty host and a negative port leave their fields empty. Fourth, accepting prefilled values unchanged passes exactly those values and the identifier to the listener. A fifth check could confirm that the bundle still carries the title and identifier under their original key strings.

@@ -2,7 +2,9 @@
  * Collects host text and a port number and reports both, with the identifier from newInstance, to
  * the hosting activity. onCreateDialog inflates the two-field layout, setupUI keeps references to
  * both fields, and onAttach takes the activity as the listener. The OK button runs onSure and
- * dismisses only when it returns true.
+ * dismisses only when it returns true. A second newInstance also takes a host and a port that are
+ * shown in the fields when the dialog opens, so a previously used address can be confirmed or
+ * corrected instead of typed again.
  */
 package com.garnovex.customwidget;
 
@@ -18,6 +20,16 @@
 import com.garnovex.southgnssserver.R;
 
 public class SelectIpAndPortDialog extends DialogFragment {
+
+	private static final String ARG_TITLE = "SelectTemplateTitle";
+	private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+	private static final String ARG_DEFAULT_IP = "SelectIpAndPortDefaultIp";
+	private static final String ARG_DEFAULT_PORT = "SelectIpAndPortDefaultPort";
+
+	/**
+	 * Default port meaning "leave the port field empty". Any negative port has the same effect.
+	 */
+	public static final int NO_DEFAULT_PORT = -1;
 	
 	public interface onIpAndPortListener {
 		/**
@@ -27,6 +39,10 @@
 	}
 
 	private int mUniqueIdentifier = -1;
+
+	// Initial contents of the fields, taken from the arguments in onCreateDialog.
+	private String mDefaultIp = null;
+	private int mDefaultPort = NO_DEFAULT_PORT;
 	
 	private EditText mIpEditView;
 	private EditText mPortEditText;
@@ -34,10 +50,23 @@
 	private onIpAndPortListener mOnListener;
 	
 	public static SelectIpAndPortDialog newInstance(String title, int UniqueIdentifier) {				
+		return newInstance(title, UniqueIdentifier, null, NO_DEFAULT_PORT);
+	}
+
+	/**
+	 * Like newInstance(String, int), but opens with the given host text and port already in the
+	 * fields. A null or empty host leaves the host field empty, and a negative port (such as
+	 * NO_DEFAULT_PORT) leaves the port field empty. The values are only a starting point: onSure
+	 * still reads whatever the fields hold when OK is pressed.
+	 */
+	public static SelectIpAndPortDialog newInstance(String title, int UniqueIdentifier,
+			String defaultIp, int defaultPort) {
 		SelectIpAndPortDialog frag = new SelectIpAndPortDialog();
         Bundle args = new Bundle();
-        args.putString("SelectTemplateTitle", title);
-        args.putInt("MultipleTemplateIdentifier", UniqueIdentifier);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IDENTIFIER, UniqueIdentifier);
+        args.putString(ARG_DEFAULT_IP, defaultIp);
+        args.putInt(ARG_DEFAULT_PORT, defaultPort);
         frag.setArguments(args);
         return frag;
 	}
@@ -46,8 +75,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		
-		String title = getArguments().getString("SelectTemplateTitle");
-		mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		mUniqueIdentifier = args.getInt(ARG_IDENTIFIER);
+		mDefaultIp = args.getString(ARG_DEFAULT_IP);
+		mDefaultPort = args.getInt(ARG_DEFAULT_PORT, NO_DEFAULT_PORT);
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
 
@@ -78,6 +110,19 @@
 			mIpEditView = (EditText) view.findViewById(R.id.editTextIp);
 			
 			mPortEditText = (EditText) view.findViewById(R.id.editTextPort);
+
+			// Prefill from newInstance, with the cursor at the end so the last characters are
+			// the easiest to correct. Restored view state, if any, is applied after this.
+			if (mIpEditView != null && mDefaultIp != null && !mDefaultIp.isEmpty()) {
+				mIpEditView.setText(mDefaultIp);
+				mIpEditView.setSelection(mDefaultIp.length());
+			}
+
+			if (mPortEditText != null && mDefaultPort >= 0) {
+				String portText = String.valueOf(mDefaultPort);
+				mPortEditText.setText(portText);
+				mPortEditText.setSelection(portText.length());
+			}
 			
 		}
 	}
